The app lock dialog does nothing of its own when the user presses Back on the confirmation page, where a new code is typed a second time. The press gets the default treatment and closes the dialog, so a user who notices a slip in the first code has to start the whole flow again from the settings.

Back on the confirmation page should return to the page for entering a new code, with the dialog still open and the lock state untouched. Back on every other page should behave as it does today.

The dialog moves from the first entry of a code to its confirmation through showPageType2, which receives the code as currentCode. That function begins a child transaction and builds an AppLockSetFragment, but it does not handle Back. The press therefore goes to the dialog itself, whose default is probably to close. I infer that from the DialogFragment-style API in use here, because BaseBottomDialog could in principle change it. The person most likely to press Back at this point has just noticed a typo in the first code, and closing is the least helpful answer to that.

The dialog also lacks the information it needs to decide. pageType looks as if it holds the current page, but onViewReady fills it from the code_page_type argument and showPageType2 does not update it. A dialog opened with 1 therefore still has pageType equal to 1 while the confirmation page is on screen. So there are two parts to this: pageType has to follow the move between pages 1 and 2, and Back has to be intercepted when it is 2.

For the first part, showPageType2 sets pageType to 2 and showPageType1 sets it to 1. Both functions are public, and AppLockSetFragment checks whether its parent is an AppLockSetDialog, so the pages themselves probably call them. Recording the page inside the functions covers every such caller without asking anything of them. For any other opening value, the assignment in onViewReady already records the right number.

For the second part I considered putting the confirmation page on the child back stack. That would keep the old entry page in the FragmentManager, and every later switch to page 1 would have to clean up the stack. It is also doubtful that a Back press delivered to the dialog's own window would reach the child back stack unaided. A key listener on the dialog is more direct, and it can reuse showPageType1, which builds a new AppLockSetFragment. The user then probably starts from an empty entry, which is what someone correcting a typo wants.

The listener returns false unless the key is KEYCODE_BACK and pageType is 2, so all other keys and pages keep their present handling. On page 2 it consumes the whole press but acts only on ACTION_UP, and only if the event is not cancelled. Consuming ACTION_DOWN as well means the dialog never sees half a press. Because showPageType1 sets pageType before the transaction is even created, a quick second Back already finds 1 and gets the default handling, even if the fragment swap is still pending.

Take a dialog opened with code_page_type 1 where the user types 1234 and the page calls showPageType2("1234"). Today pageType stays 1, and Back falls through to the dialog's default. With the change pageType is 2, the release of Back calls showPageType1, pageType returns to 1 and the dialog stays open. For a dialog opened with 4, pageType is 4, the listener returns false, and Back does what it does now.

Registering the listener in onViewReady assumes that the Dialog object exists by then, which is the usual order for a DialogFragment, and the safe call avoids a crash if it does not. Two things still have to be checked. BaseBottomDialog must not install a key listener of its own, since a dialog holds only one. The app must also not have opted into predictive back, because newer Android versions then may not deliver Back as a key event. If the view is recreated, onViewReady reads the argument again, so pageType again matches the page it opens.

A test should open the dialog with 1, call showPageType2, send a Back press and release, and check that the dialog is still showing and that the child fragment's code_page_type is 1. A second Back should then get the default handling. It is also worth pinning that a cancelled release on page 2 leaves the confirmation page in place, and that Back on a dialog opened with 3 or 4 is not consumed. UserPrivacySettingFragment creates the dialog as before and needs no change, and stepping back does not report any lock state to it.

@@ -9,6 +9,7 @@
 package app.lock.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import app.ui.base.BaseBottomDialog
 import app.user.privacy.UserPrivacySettingFragment
@@ -17,7 +18,27 @@
 class AppLockSetDialog : BaseBottomDialog() {
     override fun getLayoutId(): Int = R.layout.dialog_fragment_app_lock_set
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // The page on show: onViewReady sets it from the argument, and showPageType1 and
+    // showPageType2 update it when the dialog moves between entering and confirming a code.
     private var pageType = 1
+
+    /**
+     * Makes Back on the confirm page (2) return to page 1, so that a mistyped first code can be
+     * entered again. On every other page Back keeps the dialog's default handling.
+     */
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageType != 2) {
+                return@setOnKeyListener false
+            }
+            // The whole press is consumed, but only a completed one changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPageType1()
+            }
+            true
+        }
+    }
 
     private fun showPageType3() {
         val transaction = childFragmentManager.beginTransaction()
@@ -46,6 +67,7 @@
         // With no arguments the Elvis gives 0, and a bundle without the key also gives getInt's
         // default of 0, so both cases dismiss.
         pageType = arguments?.getInt("code_page_type") ?: 0
+        listenForBackKey()
         when (pageType) {
             1 -> {
                 showPageType1()
@@ -66,6 +88,7 @@
      * 确认密码
      */
     fun showPageType2(currentCode: String) {
+        pageType = 2
         val transaction = childFragmentManager.beginTransaction()
         val appLockCodeFragment = AppLockSetFragment().apply {
             arguments = Bundle().apply {
@@ -77,7 +100,11 @@
         transaction.commit()
     }
 
+    /**
+     * Opens an empty page for a new code. Also reached by Back from the confirm page.
+     */
     fun showPageType1() {
+        pageType = 1
         val transaction = childFragmentManager.beginTransaction()
         val appLockCodeFragment = AppLockSetFragment().apply {
             arguments = Bundle().apply {
